The account-edit form can only answer yes or no. validateInputs says that something differs from the saved profile, and areImportantItemsValid says that some required row is empty. Neither says which rows. The screen therefore cannot highlight the edited or missing fields. It cannot scroll to them or refresh just one row. A user also cannot throw away the edit to one field, or to all fields, without rebuilding the whole form.

The wrapper should be able to:
- list the changed rows,
- list the missing required rows,
- locate a row by its parameter,
- put the profile's value back into one row or into every changed row.

The existing yes/no answers must stay exactly as they are.

Today the wrapper holds one list of rows, mItems, and compares it with a ProfileDetails in two places. validateInputs walks the rows and returns true at the first row where checkItem gives false. areImportantItemsValid walks the rows and returns false at the first important row that is not filled. A row with ClickableType NONE counts as filled by its text. A picker row counts as filled by its code. Both loops stop at the first hit and return only a boolean, so the identity of the offending row is lost at the exact point where the loop has it in hand. The adapter only forwards those booleans, so the screen has no way to say which field is wrong or edited.

Undoing is missing too. setValuesToParams fills every row from a profile, and the only way to undo one field is to call it again for all rows. That wipes every other edit as well. No operation puts back a single field, and none puts back only the fields that actually differ.

The core of the feature is two listing methods. getChangedItems returns, in display order, every row for which checkItem is false. getMissingImportantItems returns every important row that is not filled. I want the filled test to live in one place. So I lift the condition out of areImportantItemsValid into a public isMissingImportantItem(EditAccountItem), keeping it character for character: isImportantItem() and, by ClickableType, empty text or empty code. Both the list and the boolean then rest on it. The returned lists hold the live row objects, not copies. That matches how getItems already hands out the live list, and it lets a caller pass a row straight to the adapter.

With those lists in place, the old booleans become one-liners. validateInputs returns !getChangedItems(profileDetails).isEmpty(). areImportantItemsValid returns getMissingImportantItems().isEmpty(). I considered keeping the old early-exit loops and adding the list methods next to them. That would leave the same rule written twice, and the two could drift apart. The price of the shared version is that the loops no longer stop at the first hit. checkItem and the filled test have no side effects, and the form has eight rows by default, so walking the whole list is harmless. The results stay the same:
- an empty row list still gives false from validateInputs and true from areImportantItemsValid;
- any differing row still makes validateInputs true;
- any unfilled important row still makes areImportantItemsValid false.

I also mend the comment in validateInputs. It talks about stopping at the first row, and that is no longer true.

To act on a single field, the caller needs to find its row. The rows are matched by Parameter everywhere in this class: setValuesToParams, checkItem and setNewValue all switch on getParameter(). So I add indexOf(Parameter), which returns the first position whose row has that Parameter, or -1. findItem(Parameter) builds on it and returns that row or null. The position matters because an adapter refreshing one row needs an index, not an object. On top of findItem, isChanged(Parameter, ProfileDetails) answers for one field. It gives false both when the row matches and when no row has that Parameter, because there is nothing to show as edited.

Restoring is the part where the code itself suggests two routes. One route is to split the big switch in setValuesToParams into a per-row method. That means re-indenting the whole switch and touching every case. It would produce a large, noisy change to code that works. The other route uses the constructor that already exists, EditAccountWrapper(items, profileDetails). It assigns the given list and calls setValuesToParams on it. Because rows are objects shared by reference, a temporary wrapper over a list that holds only the chosen row fills that very row in mItems. I take this route.

restoreItem(Parameter, ProfileDetails) finds the index. If a row exists, it wraps that single row and returns the index, or -1 when no row has the Parameter. restoreChangedItems(ProfileDetails) wraps the list from getChangedItems, fills it, and returns how many rows it touched. The temporary wrapper also builds its eight default rows in the field initializer and drops them at once. That costs a little but changes nothing.

Here is a first example. The profile has first name "Ann", and the first-name row holds "Anne"; every other row matches. Today validateInputs gives true, and that is all a caller learns. Afterwards validateInputs still gives true. getChangedItems gives a one-element list holding the first-name row. indexOf(FIRST_NAME) gives 0 with the default order. restoreItem(FIRST_NAME, profile) sets the row's text back to "Ann" and returns 0. After that, isChanged(FIRST_NAME, profile) gives false and validateInputs gives false.

A second example covers picks. Say the investor-type row is important, which is probably decided inside EditAccountItem, and it carries the title "Angel" but an empty code. Today areImportantItemsValid gives false with no hint why. Afterwards it still gives false. isMissingImportantItem on that row gives true, and getMissingImportantItems returns exactly that row, so the screen can point at the investor-type picker.

There are edge cases in the restore path. Restoring an investor row sets both title and code from the profile. If the profile has no investor type, both become "", exactly as setValuesToParams already does. A country row is restored as the display name of the stored code, because that is what setValuesToParams writes. Whether it then compares equal again depends on TextUtils.getISOByCountry mapping the display name back to the same code. That is probably true for normal codes, but it still has to be checked for odd or empty codes. If it is not true, the row would still be listed as changed right after a restore.

A row whose Parameter is not handled by the switches is another edge case. setValuesToParams leaves it untouched and checkItem always counts it as changed. So restoreChangedItems would report it as restored while it stays changed. With the eight parameters used here that cannot happen, but the method's count should be read as "rows rewritten", not "rows now equal".

Duplicate Parameters also deserve a note. updateInvestorLevel and updateInvestorType treat every matching row, but indexOf, findItem and restoreItem work on the first matching row only. restoreChangedItems, by contrast, handles every differing row, so duplicates are covered there. I document the first-row behaviour on the new methods rather than inventing a multi-row variant nobody needs yet.

Nothing the adapter calls changes. It creates the wrapper from a profile and reads getItems().size() and getItems().get(position). It forwards the investor updates, validateInputs, updateProfileDetails and areImportantItemsValid. Every one of those keeps its signature and its result. The class header comment gets a short addition naming the listing methods, so its summary of what the class does stays true.

A test should pin down the following:
- validateInputs and areImportantItemsValid give the same answers as before for a matching profile, for one edited row, for an empty list and for a missing important row.
- getChangedItems and getMissingImportantItems return exactly the offending rows, in display order, and those are the same instances found in getItems.
- restoreItem returns the right index and -1 for an absent Parameter, and leaves the other edited rows alone.
- restoreChangedItems returns the number of rows it rewrote, and afterwards validateInputs gives false for the name, company, headline, summary and investor rows.

@@ -2,8 +2,10 @@
  * Keeps the editable rows of an account-edit form and moves values between them and a
  * ProfileDetails object. setValuesToParams copies profile fields into the rows, the two update
  * methods change investor rows after a pick, and updateProfileDetails writes the rows back into a
- * profile. checkItem and validateInputs compare the rows with a profile to detect edits.
- * areImportantItemsValid checks that required rows are filled. All methods work on the one mItems
+ * profile. checkItem and validateInputs compare the rows with a profile to detect edits, and
+ * getChangedItems names the rows that differ so they can be shown or restored one by one.
+ * areImportantItemsValid checks that required rows are filled, and getMissingImportantItems names
+ * the ones that are not. findItem and indexOf locate a row by its Parameter. All methods work on the one mItems
  * list, so changes made through getItems are seen by every other method.
  */
 package com.pribedor.android.adapters.wrappers;
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Returns the first row with the given Parameter, or null when no row has it.
+     */
+    public EditAccountItem findItem(EditAccountItem.Parameter parameter) {
+        int index = indexOf(parameter);
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first row with the given Parameter, or -1 when no row has it,
+     * so a caller can refresh just that row.
+     */
+    public int indexOf(EditAccountItem.Parameter parameter) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getParameter() == parameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows are matched by Parameter, not by position, so reordered rows still get the right field;
      * a Parameter not listed leaves its row untouched.
      */
@@ -196,6 +219,15 @@
         return result;
     }
 
+    /**
+     * Returns true when the first row with the given Parameter differs from the profile; false
+     * when it matches or when no row has that Parameter.
+     */
+    public boolean isChanged(EditAccountItem.Parameter parameter, ProfileDetails profileDetails) {
+        EditAccountItem item = findItem(parameter);
+        return item != null && !checkItem(item, profileDetails);
+    }
+
     private boolean equals(String s1, String s2) {
         // Null is replaced by "" first, so null and "" compare as equal.
         s1 = s1 == null ? "" : s1;
@@ -203,31 +235,52 @@
         return (TextUtils.isEmpty(s2) && TextUtils.isEmpty(s1)) || s1.equals(s2);
     }
 
+    /**
+     * Returns the rows that differ from the given profile, in display order, as judged by
+     * checkItem; the list is empty when nothing was edited. The rows are the live items, not
+     * copies.
+     */
+    public ArrayList<EditAccountItem> getChangedItems(ProfileDetails profileDetails) {
+        ArrayList<EditAccountItem> result = new ArrayList<>();
+        for (EditAccountItem item : mItems) {
+            if (!checkItem(item, profileDetails)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // Returns true when any item differs from the given profile details.
     public boolean validateInputs(ProfileDetails profileDetails) {
-        // Stops at the first row that differs; an empty row list gives false.
-        boolean result = false;
+        // An empty row list gives false.
+        return !getChangedItems(profileDetails).isEmpty();
+    }
+
+    /**
+     * Returns true when the row is important but not filled: rows with ClickableType NONE are
+     * judged by their text, picker rows by their code. For example, an investor-type row with a
+     * title but an empty code counts as missing.
+     */
+    public boolean isMissingImportantItem(EditAccountItem item) {
+        return item.isImportantItem() && (item.getClickableType() == EditAccountItem.ClickableType.NONE ? TextUtils.isEmpty(item.getText()) : TextUtils.isEmpty(item.getCode()));
+    }
+
+    /**
+     * Returns the important rows that are not filled, in display order; the list is empty when
+     * every important row is filled. The rows are the live items, not copies.
+     */
+    public ArrayList<EditAccountItem> getMissingImportantItems() {
+        ArrayList<EditAccountItem> result = new ArrayList<>();
         for (EditAccountItem item : mItems) {
-            if (!checkItem(item, profileDetails)) {
-                result = true;
-                break;
+            if (isMissingImportantItem(item)) {
+                result.add(item);
             }
         }
         return result;
     }
 
     public boolean areImportantItemsValid() {
-        boolean result = true;
-        for (EditAccountItem item : mItems) {
-            // Important rows must be filled: rows with ClickableType NONE by their text, picker
-            // rows by their code. For example, an investor-type row with a title but an empty code
-            // fails.
-            if (item.isImportantItem() && (item.getClickableType() == EditAccountItem.ClickableType.NONE ? TextUtils.isEmpty(item.getText()) : TextUtils.isEmpty(item.getCode()))) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return getMissingImportantItems().isEmpty();
     }
 
     /**
@@ -273,4 +326,34 @@
         }
     }
 
+    /**
+     * Puts the profile's value back into the first row with the given Parameter, discarding what
+     * was typed or picked there, and returns the row's position, or -1 when no row has that
+     * Parameter. The same conversions as setValuesToParams apply, so a country row gets the
+     * display name of the stored code.
+     */
+    public int restoreItem(EditAccountItem.Parameter parameter, ProfileDetails profileDetails) {
+        int index = indexOf(parameter);
+        if (index >= 0) {
+            ArrayList<EditAccountItem> single = new ArrayList<>();
+            single.add(mItems.get(index));
+            // The row is shared with the temporary wrapper, so filling it there fills it here.
+            new EditAccountWrapper(single, profileDetails);
+        }
+        return index;
+    }
+
+    /**
+     * Puts the profile's values back into every row that differs from it and returns how many
+     * rows were rewritten.
+     */
+    public int restoreChangedItems(ProfileDetails profileDetails) {
+        ArrayList<EditAccountItem> changed = getChangedItems(profileDetails);
+        if (!changed.isEmpty()) {
+            // The rows are shared with the temporary wrapper, so filling them there fills them here.
+            new EditAccountWrapper(changed, profileDetails);
+        }
+        return changed.size();
+    }
+
 }
